One bad entry in an ad block's "list" costs the whole card: parsing stops with an exception there, good ads after it are never read, and the card is left partly filled. Bad entries should be skipped so that the remaining ads still show, and a card with no readable ad at all should report itself as not ready.

Failures are also hard to trace. When a tapped ad does not open, the log holds either nothing or a bare stack trace. Each skipped entry and each ad that fails to open should leave a log message naming the card, the ad or entry, and the reason.

The loop in parseData treats the ads as all or nothing. It calls array.getJSONObject(i) with no protection, and that call throws a JSONException when the entry is a string, a number or a JSON null. The method declares throws Exception, so the exception goes straight to whoever fills the card. The comment above the call admits the consequence: the parse ends with the lists partly filled. Entries are independent ads, so I see no reason for one of them to decide the fate of the others.

Take a list of three entries: an object whose ad id parses to 11, the bare string "x", and an object whose ad id parses to 12. Under the present lines, ad 11 goes into the item list and into adModels, the second pass throws, and ad 12 is never looked at. The caller gets an exception while the card already holds one ad. With the new lines the second pass logs "entry 1 of 3 skipped" with the exception, the third pass runs, and the method returns true with ads 11 and 12 in both places.

The obvious alternative is optJSONObject with a check for null. It would cover the entry of the wrong type, but not an object that item.parseData cannot digest. I have not checked what AdvItem2 throws, and the signature here allows anything, so a catch of Exception around the reading of one entry handles both cases. It also keeps the cause, which the opt variant would lose: the JSONException says what kind of value stood in the list. The catch belongs inside the loop, because around the loop it would still drop every ad after the bad one.

The two lists have to stay in step, since the header comment promises an AdvCardItemModel at the same index as its AdvItem2. Today addItem runs before the model is built. I build the item and the model completely inside the try, and only then hand both over. A failure at any point of the reading therefore leaves neither behind. I leave addItem outside the try on purpose: a failure there would not be a fault of the entry and should not be reported as one.

Skipping creates a case that does not exist now: a list that is not empty but yields nothing. If the only entry is "x", the present code throws. With the loop merely tolerant, the method would return true for a card without ads. An empty array already returns false, and a list with nothing readable amounts to the same thing for the card, so I return false when adModels is empty after the loop. No extra message is needed there, because every entry has already logged its own.

For callers the difference is that a bad entry no longer surfaces as an exception from parseData. They see true with fewer ads, or false. The method keeps its throws clause, because the call to the superclass may still throw. ADvCard, ADv2CCard, ADvTextCard and ActiveMultiCard all extend this class, so they get the tolerance without being touched. An index in adModels can now be lower than the index of the entry in the block's list, and the field comment should say so, because reported positions probably follow the shown order.

The click path has the other half of the problem. onItemClick reports the click and then returns silently if the listener is null or the address is empty, two unrelated causes folded into one condition. If URLCenter.excuteURL throws, e.printStackTrace() prints a trace that does not say which ad or address was involved. I split the condition so each cause gets its own message, and log the exception together with the ad and its address. For ad 12 at position 1 of an ADvTextCard with an empty address, today's output is nothing; the new line reads "ADvTextCard: ad 12 at position 1 not opened: it has no address".

What the method does stays as it is: the click is still reported first, nothing is opened without a listener or an address, and an exception from opening is still contained. I considered a toast for the user, but that needs a text to show and a decision about wording that this class does not own. I also leave a null activity alone, since it is passed on today and I do not know how URLCenter treats it.

For the log I use the platform's android.util.Log with a private tag. Since one tag serves every subclass, the messages start with the simple class name of the card. A small private helper composes the ad's part of the click messages, so that the three of them read alike. Entry messages give the index and the list length instead, because an unreadable entry has no ad id to name.

A test should pin the mixed list above: true, ids 11 and 12 in order, and both lists of length two. A second should give a list with only "x" and expect false with no exception and no models. A third should put the bad entry first, to show that position does not matter. For clicks, an empty address and a null listener should each return quietly after the click is reported.

@@ -1,6 +1,7 @@
 /*
- * Base of the ad cards. parseData turns each entry of the block's "list" into an AdvItem2 for the
- * card's item list, plus an AdvCardItemModel at the same index. attachView rebuilds the container
+ * Base of the ad cards. parseData turns each readable entry of the block's "list" into an AdvItem2
+ * for the card's item list, plus an AdvCardItemModel at the same index. An entry that cannot be
+ * read is logged and skipped, and the other ads are kept. attachView rebuilds the container
  * with one subclass-made view per model, up to the subclass's limit. Each shown view gets its
  * model, a click listener that reports the click and opens the ad's link, and an exposure report
  * keyed by "aid" and the ad id. Subclasses choose the layout, the item view and the cap.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,12 @@
  */
 public abstract class ADvBaseCard extends SecondPageBaseCard {
 
+    /** Shared by all ad cards, so each message names the card's own class. */
+    private static final String TAG = "ADvBaseCard";
+
     /**
-     * Filled only by parseData, in list order, and read by attachView.
+     * Filled only by parseData, in list order, and read by attachView. Skipped entries have no
+     * model, so an index here can be lower than the entry's index in the block's "list".
      */
     protected List<AdvCardItemModel> adModels = new ArrayList<>();
 
@@ -86,15 +92,25 @@
         // The click is reported even when nothing can be opened.
         statItemClick("aid", String.valueOf(model.getAdId()), position);
         IEventListener listener = getEvnetListener();
-        if (listener == null || TextUtils.isEmpty(model.getQurl())) {
+        if (listener == null) {
+            Log.w(TAG, describeAd(model, position) + " not opened: the card has no event listener");
+            return;
+        }
+        if (TextUtils.isEmpty(model.getQurl())) {
+            Log.w(TAG, describeAd(model, position) + " not opened: it has no address");
             return;
         }
         Activity activity = listener.getFromActivity();
         try {
             URLCenter.excuteURL(activity, model.getQurl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeAd(model, position) + " not opened: failed on " + model.getQurl(), e);
         }
+    }
+
+    /** Names the card and the ad at the start of a log message. */
+    private String describeAd(AdvCardItemModel model, int position) {
+        return getClass().getSimpleName() + ": ad " + model.getAdId() + " at position " + position;
     }
 
     @Override
@@ -109,17 +125,25 @@
             return false;
         }
         for (int i = 0; i < array.length(); i++) {
-            // An entry that is not a JSON object throws here and ends the parse with the lists
-            // partly filled.
-            JSONObject obj = array.getJSONObject(i);
             AdvItem2 item = new AdvItem2();
-            item.parseData(obj);
+            AdvCardItemModel model;
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                item.parseData(obj);
+                // The text comes straight from the entry's "text"; the other fields come from the
+                // parsed AdvItem2.
+                model = new AdvCardItemModel(item.getAdId(), item.getImageUrl(), obj.optString("text"), item.getQurl());
+            } catch (Exception e) {
+                // One bad entry costs only its own ad, not the ads after it.
+                Log.w(TAG, getClass().getSimpleName() + ": entry " + i + " of " + array.length() + " skipped", e);
+                continue;
+            }
+            // Both lists are filled only once the entry is fully read, so their indexes match.
             addItem(item);
-            // The text comes straight from the entry's "text"; the other fields come from the
-            // parsed AdvItem2.
-            adModels.add(new AdvCardItemModel(item.getAdId(), item.getImageUrl(), obj.optString("text"), item.getQurl()));
+            adModels.add(model);
         }
-        return true;
+        // A list without a single readable ad counts as not ready, like an empty one.
+        return !adModels.isEmpty();
     }
 
     @Override
